The coupon screen sends several kinds of request through one manager, yet it only tracks coupon loads, and loosely. An error from any request clears the coupon-in-flight marker, so a later coupon reply can be stored under the wrong shop. An error on a coupon load also loses the pending refetch for the shop just expanded. The first reply hides the progress bar while other requests are still out, and a claim refreshes whichever shop is expanded, not the one claimed from. Every reply, error or not, should be matched to the request that caused it. The bar should stay up until nothing is pending.

Today there is one manager, and every reply arrives in dataUpdate with no link to the request that caused it. The only bookkeeping is for coupon loads. mLoadingShopId records the shop whose coupons were asked for, and mCouponsDirty records that another load is needed once that reply lands. Binding a code, loading the bound shops, claiming a coupon and listing my coupons are all fired straight at the manager, and each click shows the progress bar.

The error branch is where this breaks. It sets mLoadingShopId to null on any error, because it cannot tell which request failed. Suppose shop A's coupons are in flight and a bind request is out at the same time, and the bind request fails. The marker is cleared while A is still outstanding. If the user then expands shop B, loadCoupons sees no load in flight, so it records B and sends a second coupon request. A's reply arrives first, and the ShopCouponJson branch stores it under mLoadingShopId, which is now B. B's reply then finds the marker cleared and is stored under null. Both groups show the wrong data or none.

The same branch also drops work. If A is loading, B is expanded, and A's load fails, then mCouponsDirty is still true but nothing calls loadCoupons, so B stays empty until something else triggers a load. The first line of dataUpdate hides the bar on every reply, so with two requests out the bar disappears while one is still pending. After a successful claim the ReceiveCouponJson branch calls loadCoupons(), which fetches mShopId. That is the expanded shop, not necessarily the shop whose button was pressed. Nothing updates mShopId when a group is collapsed, either.

The root cause is that replies cannot be attributed. The reply beans carry no shop id, and the reply type alone does not say which of two coupon loads answered. I could widen the current scheme to a marker per request kind, but errors would still arrive untyped. The only way to know what an error answers is to have a single request out at a time. So I am moving every request into one queue owned by the activity. The head is the request in flight, a boolean mRequestOut says whether it has been sent, and dataUpdate always polls the head, whether or not it is an error. Each queue entry, a small PendingRequest, holds a kind constant, the prepared LotteryFilter, the shop it concerns and a forExpansion flag.

The screen's requests are short and few, so serializing them costs little. In exchange, the coupon reply is cached under done.shopid instead of a shared field. The claim reply refetches done.shopid, which is the shop captured in the row's click handler. An error simply toasts and moves on to the next request, so no later work is lost. mLoadingShopId and mCouponsDirty disappear entirely, and the file header comment that describes them has to be rewritten to match the queue.

The old code kept one behaviour that I want to keep. If A, B and C are expanded in quick succession, only A and then C are fetched, because the dirty flag collapses the intermediate expansions into one load of the current mShopId. With a plain queue, B would be fetched for nothing. That is why the flag exists. When a load started by an expansion reaches the head, sendNext drops it if its shop is no longer mShopId.

To make that check mean something, I am adding a collapse listener that clears mShopId when the collapsed group is the expanded shop. The expand listener collapses the other groups before it assigns mShopId, so expanding B while A is open first clears mShopId through A's collapse and then sets it to B. The pending A load, if it has not been sent, is skipped. If it is already in flight, it still lands and is cached under A, as it does today. sameShop compares ids with null allowed, because mShopId is null after a collapse.

Loads after a claim are not expansion loads. They must always go out, because the shop's cache would otherwise keep showing "未领取" for a claimed coupon.

Duplicates need care. For the read requests (bound shops, a shop's coupons, my coupons), enqueue ignores a new request when an equal one of the same kind and shop is already waiting and unsent. The search starts at index 1 while a request is out, so the in-flight one is never counted, since its data may already be stale. When a non-expansion load is merged into a waiting expansion load, the waiting entry's forExpansion is cleared, so the claim refetch cannot be dropped by a later collapse. Binding a code and claiming are never merged, because two binds may carry different codes.

Re-entrancy matters too. When dataUpdate handles a reply it may queue more work: a successful bind reloads the shops, and a claim reloads coupons. mRequestOut is cleared before polling, so enqueue inside the branch may call sendNext itself. At the end of dataUpdate, sendNext runs only if mRequestOut is still false, so the head is never sent twice. sendNext sets mRequestOut and shows the bar before it calls the manager. The manager probably replies asynchronously, but if it answered inside the call, the nested dataUpdate would still see consistent state. When the queue drains, sendNext hides the bar, which gives the "bar until nothing is pending" behaviour.

Here is a worked example under the new lines. Expand A: the queue holds A, it is sent, and mShopId is A. Then a bind request is queued behind it, and then B is expanded, which clears mShopId through A's collapse, sets it to B, and queues B. The queue is now A(out), bind, B. A's reply is cached under A. The bind is sent and fails: the toast shows, and B is sent. B's reply is cached under B. The bar stays visible from the first click until B's reply.

In a second example, the user claims a coupon in A and collapses A before the reply arrives. The reply queues a load for A with forExpansion false, so A's cache is refreshed even though nothing is expanded.

Some behaviour stays as it was, but some is different in a way a user could notice. The bar's lifetime and the target of the post-claim refetch are now correct. Quick double taps on "my coupons" or on a group no longer send duplicate reads while one is waiting. Toast texts, the dialog, the filters sent to the manager and the adapter are untouched. Callers only open the activity by class, so none of this reaches them.

A test should pin down several things. A coupon reply must be cached under the shop of the request it answers, even after an intervening error. An error must not stop the next queued request. An expansion load for a shop that was collapsed before its turn must never be sent. A claim reply must refetch the claimed shop even when it is collapsed. The bar must stay visible until the last of several queued replies.

One import follows from this. LinkedList is needed for the queue, which gives me poll, getFirst and indexed get. No other import is needed.

@@ -2,10 +2,10 @@
  * Manages the user's coupons: a header lets them bind a promotion code or view their own coupons,
  * and the expandable list shows bound shops whose children are that shop's claimable coupons. All
  * requests go through one LotteryManager and reply in dataUpdate, which branches on the reply
- * type. Coupon loading is serialized: loadCoupons records the shop being fetched in
- * mLoadingShopId, and when a request is already in flight it sets mCouponsDirty so the
- * ShopCouponJson branch fetches again for the current mShopId once the first reply lands. Coupons
- * are cached per shop id, and BindAdapter reads binds and that cache.
+ * type. Requests are serialized through a queue: only its head is ever out, so each reply (error or
+ * not) belongs to the head, and a coupon reply is cached under the shop the head was sent for.
+ * Coupon loads started by expanding a group are dropped if that shop is no longer expanded when
+ * their turn comes. Coupons are cached per shop id, and BindAdapter reads binds and that cache.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.ixrivik.framework.dataAdapter.DataUpdateAction;
@@ -63,10 +64,19 @@
 	private HashMap<String, List<ShotCouponJsonMsg>> coupons = new HashMap<String, List<ShotCouponJsonMsg>>();
 	/** 正在展开的商家 */
 	private String mShopId;
-	/** 正在请求优惠券的商家 */
-	private String mLoadingShopId;
-	/** 请求期间又需要重新取优惠券 */
-	private boolean mCouponsDirty;
+	/** 请求类别 */
+	private static final int REQ_BINDS = 0;
+	private static final int REQ_BIND_CODE = 1;
+	private static final int REQ_SHOP_COUPON = 2;
+	private static final int REQ_RECEIVE = 3;
+	private static final int REQ_MY_COUPON = 4;
+	/**
+	 * Requests not yet answered, oldest first. Only the head is ever sent, so every reply answers
+	 * the head.
+	 */
+	private LinkedList<PendingRequest> requests = new LinkedList<PendingRequest>();
+	/** 队首请求已发出，尚未回复 */
+	private boolean mRequestOut;
 	/**
 	 * Created with the activity; it reads binds and coupons on each call, so replacing them later
 	 * needs only notifyDataSetChanged.
@@ -99,15 +109,13 @@
 				// Binding sends an empty shop id, while the list requests send null.
 				LotteryFilter filter = filter("");
 				filter.setCode(code);
-				manager.getBindPromote(filter);
-				progressbar.setVisibility(View.VISIBLE);
+				enqueue(new PendingRequest(REQ_BIND_CODE, filter, null, false));
 			}
 		});
 		header.findViewById(R.id.record).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The reply is shown in a dialog by showMyCoupons.
-				manager.getMyCoupon(filter(null));
-				progressbar.setVisibility(View.VISIBLE);
+				enqueue(new PendingRequest(REQ_MY_COUPON, filter(null), null, false));
 			}
 		});
 		expandlist.addHeaderView(header);
@@ -123,9 +131,18 @@
 					}
 				}
 				mShopId = binds.get(groupPosition).getSHOP_ID();
-				// Sends a request only if none is in flight; otherwise the expanded shop is
-				// fetched after the current reply.
-				loadCoupons();
+				// Queued behind any request already out; dropped if the shop is collapsed before
+				// its turn comes.
+				loadCoupons(mShopId, true);
+			}
+		});
+		expandlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				// Collapsing the expanded shop leaves no shop expanded, so its waiting load is
+				// skipped.
+				if (groupPosition < binds.size() && sameShop(binds.get(groupPosition).getSHOP_ID(), mShopId)) {
+					mShopId = null;
+				}
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -144,31 +161,87 @@
 	}
 
 	private void loadBinds() {
-		manager.getMyBindList(filter(null));
+		enqueue(new PendingRequest(REQ_BINDS, filter(null), null, false));
+	}
+
+	/**
+	 * Queues a coupon load for the shop. E.g. expand shop A (sent at once), then shop B before A
+	 * replies: B waits behind A, A's reply is cached under A, then B is sent. A load for an
+	 * expansion is dropped if its shop is no longer expanded when its turn comes; a load after a
+	 * claim is always sent.
+	 */
+	private void loadCoupons(String shopid, boolean forExpansion) {
+		enqueue(new PendingRequest(REQ_SHOP_COUPON, filter(shopid), shopid, forExpansion));
+	}
+
+	private static boolean sameShop(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Adds a request behind those already waiting and sends it at once when none is out. The bar
+	 * stays visible until the queue is empty.
+	 */
+	private void enqueue(PendingRequest request) {
+		if (request.kind == REQ_BINDS || request.kind == REQ_SHOP_COUPON || request.kind == REQ_MY_COUPON) {
+			// A read that is already waiting, and not yet sent, would bring the same data, so it is
+			// not queued twice.
+			for (int i = mRequestOut ? 1 : 0; i < requests.size(); i++) {
+				PendingRequest waiting = requests.get(i);
+				if (waiting.kind == request.kind && sameShop(waiting.shopid, request.shopid)) {
+					// A load that must always be sent keeps the waiting one from being dropped.
+					waiting.forExpansion = waiting.forExpansion && request.forExpansion;
+					return;
+				}
+			}
+		}
+		requests.add(request);
 		progressbar.setVisibility(View.VISIBLE);
-	}
-
-	private void loadCoupons() {
-		progressbar.setVisibility(View.VISIBLE);
-		// E.g. expand shop A (request for A), then shop B before A replies: mShopId becomes B and
-		// the dirty flag is set; A's reply is cached under A, then loadCoupons sends the request
-		// for B. The progress bar is shown either way.
-		if (mLoadingShopId != null) {
-			mCouponsDirty = true;
+		if (!mRequestOut) {
+			sendNext();
+		}
+	}
+
+	/** Sends the head of the queue, skipping expansion loads whose shop is no longer expanded. */
+	private void sendNext() {
+		while (!requests.isEmpty()) {
+			PendingRequest next = requests.getFirst();
+			if (next.forExpansion && !sameShop(next.shopid, mShopId)) {
+				requests.removeFirst();
+				continue;
+			}
+			// Marked and shown before sending, in case the reply comes back within the call.
+			mRequestOut = true;
+			progressbar.setVisibility(View.VISIBLE);
+			switch (next.kind) {
+			case REQ_BINDS:
+				manager.getMyBindList(next.filter);
+				break;
+			case REQ_BIND_CODE:
+				manager.getBindPromote(next.filter);
+				break;
+			case REQ_SHOP_COUPON:
+				manager.getShopCoupon(next.filter);
+				break;
+			case REQ_RECEIVE:
+				manager.getReceiveCoupon(next.filter);
+				break;
+			case REQ_MY_COUPON:
+				manager.getMyCoupon(next.filter);
+				break;
+			}
 			return;
 		}
-		mCouponsDirty = false;
-		mLoadingShopId = mShopId;
-		manager.getShopCoupon(filter(mShopId));
+		progressbar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
-		// Any reply hides the bar, even while another request is still out.
-		progressbar.setVisibility(View.GONE);
+		// Only the head of the queue is ever out, so this reply, error or not, answers it.
+		mRequestOut = false;
+		PendingRequest done = requests.poll();
 		if (errorMsg != null) {
-			// Clearing the in-flight marker lets the next loadCoupons send a request.
-			mLoadingShopId = null;
+			// The failed request is already taken off the queue; the next one is sent below.
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		} else if (mNetworkData instanceof MyBindJson) {
 			MyBindJson bean = (MyBindJson) mNetworkData;
@@ -189,28 +262,23 @@
 			}
 		} else if (mNetworkData instanceof ShopCouponJson) {
 			ShopCouponJson bean = (ShopCouponJson) mNetworkData;
-			// The reply carries no shop id, so it is cached under the id recorded when the request
-			// went out, not the current mShopId.
-			String shopid = mLoadingShopId;
-			mLoadingShopId = null;
+			// The reply carries no shop id, so it is cached under the shop of the request it
+			// answers, not the current mShopId.
 			if ("0".equals(bean.getResult())) {
-				coupons.put(shopid, bean.getGetshopcoupon());
+				if (done != null && done.kind == REQ_SHOP_COUPON) {
+					coupons.put(done.shopid, bean.getGetshopcoupon());
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, bean.getDesc(), Toast.LENGTH_LONG).show();
 			}
-			// Set when an expansion or claim happened during the request; refetches for the shop
-			// now expanded.
-			if (mCouponsDirty) {
-				loadCoupons();
-			}
 		} else if (mNetworkData instanceof ReceiveCouponJson) {
 			ReceiveCouponJson bean = (ReceiveCouponJson) mNetworkData;
 			Toast.makeText(this, bean.getDesc(), Toast.LENGTH_LONG).show();
-			if ("0".equals(bean.getResult())) {
-				// After a claim, the expanded shop's coupons are fetched again so the new coupon
-				// code shows.
-				loadCoupons();
+			if ("0".equals(bean.getResult()) && done != null && done.kind == REQ_RECEIVE) {
+				// After a claim, the coupons of the shop claimed from are fetched again so the new
+				// coupon code shows, even if that shop has been collapsed meanwhile.
+				loadCoupons(done.shopid, false);
 			}
 		} else if (mNetworkData instanceof MyCouponJson) {
 			MyCouponJson bean = (MyCouponJson) mNetworkData;
@@ -223,6 +291,11 @@
 			} else {
 				showMyCoupons(bean.getMycouponlist());
 			}
+		}
+		// Handling the reply may already have sent the next request; otherwise send it here, or
+		// hide the bar when nothing is left.
+		if (!mRequestOut) {
+			sendNext();
 		}
 	}
 
@@ -246,6 +319,23 @@
 		};
 		// The dialog only lists coupons; rows have no click handler, and there is one OK button.
 		new AlertDialog.Builder(this).setTitle("我的优惠券").setAdapter(rows, null).setPositiveButton("确定", null).show();
+	}
+
+	/** 一个等待发送或正在进行的请求 */
+	private static class PendingRequest {
+		final int kind;
+		final LotteryFilter filter;
+		/** The shop the request concerns; null for requests that concern no shop. */
+		final String shopid;
+		/** Set for coupon loads started by an expansion, which are dropped once the shop is collapsed. */
+		boolean forExpansion;
+
+		PendingRequest(int kind, LotteryFilter filter, String shopid, boolean forExpansion) {
+			this.kind = kind;
+			this.filter = filter;
+			this.shopid = shopid;
+			this.forExpansion = forExpansion;
+		}
 	}
 
 	/** 组：我绑定的商家；子项：该商家的优惠券 */
@@ -312,8 +402,7 @@
 					LotteryFilter filter = filter(shopid);
 					// The coupon's flag is sent as the claim action.
 					filter.setAction(coupon.getCOUPON_FLAG());
-					manager.getReceiveCoupon(filter);
-					progressbar.setVisibility(View.VISIBLE);
+					enqueue(new PendingRequest(REQ_RECEIVE, filter, shopid, false));
 				}
 			});
 			return v;
